When a coroutine is suspended, we can describe the single frame we hold, but not how it got there. The result names one class, method and line, and says nothing about the suspend functions waiting on it. A helper called from many places therefore looks the same whoever called it. We want to pass in a suspended frame and get back the trace of its whole waiting chain, innermost first, in a form an exception's stack trace can take. Frames that cannot be described should be skipped without ending the trace. The existing single-frame lookup must keep working as it does.

Everything here is built around one frame. The class comment says it builds a StackTraceElement for a suspended coroutine frame, and getStackTraceElement ends by constructing exactly one element from the class name, with its optional module prefix, plus m(), f() and the line number. That is correct as far as it goes, but a suspended coroutine has usually unwound its real thread stack. The callers exist only as continuations linked to each other, so anyone who wants to know who is waiting has to walk those links and repeat the lookup by hand.

The missing piece is the walk, and this class is a sensible home for it, because it already knows how to turn a frame into an element. The Kotlin library provides the link: BaseContinuationImpl implements CoroutineStackFrame, whose getCallerFrame() returns the next frame outwards, or null when there is none. I add getSuspendedStackTrace, which starts at the given continuation, collects an element for each frame and moves to the caller until it runs out. It returns a StackTraceElement array because that is what Throwable.setStackTrace accepts, and it puts the innermost frame first because ordinary Java traces are ordered that way.

I could follow getCompletion() and continue only while the result is another BaseContinuationImpl. That would need no extra type, but it would stop at the first frame of a different kind. Coroutine scopes probably sit in the middle of real chains as CoroutineStackFrame implementations that are not BaseContinuationImpl, and cutting the trace there would hide the outer callers, which are what the reader wants. Walking through the interface passes over them. I also leave getStackTraceElement returning a single element, since turning it into an array would break whoever calls it today.

Each frame on the walk can be one of two sorts, so a small private helper, getFrameElement, makes the choice. A BaseContinuationImpl goes through this class's own getStackTraceElement, which means that the first entry for a describable frame matches what the single-frame lookup gives for it, module prefix included. Any other frame is asked for its own getStackTraceElement(). I could call that interface method on every frame, but then the continuations would be described by whatever the library does internally, and the two public entry points here could drift apart.

Take an innermost frame with module "m", class "a.B", method "load", file "B.kt" and line 12, whose caller has no module, class "a.C", method "run", file "C.kt" and line 30. At present the lookup on the inner frame yields one element, printed as m/a.B.load(B.kt:12), and a.C does not appear. With the new method the same frame gives an array of length two: m/a.B.load(B.kt:12), then a.C.run(C.kt:30). If a scope frame that returns null for its element sits between them, the array is still those same two entries, because the null is skipped and the walk carries on.

Skipping has a consequence that the doc comment has to state: the array can be shorter than the chain. A lone frame with no element and no caller gives an array of length zero, never null, so callers can pass the result on without a check. I do not guard against a chain that loops back on itself. A continuation normally receives its completion when it is created, so a loop is unlikely, and a depth limit would silently truncate deep but legitimate chains. An exception thrown while describing one frame also reaches the caller, since the walk does not catch anything.

Tests should pin the order with a two-frame chain, and check that the first element equals the result of getStackTraceElement for the same frame. They should also cover an undescribable frame in the middle of a chain, a lone undescribable frame giving an empty array, and a completion that is not a CoroutineStackFrame ending the walk cleanly. The file header and the class comment both speak only of a single frame, so both need to mention the chain as well.

@@ -2,19 +2,24 @@
  * Turns a suspended coroutine frame into a StackTraceElement. The frame class's DebugMetadata
  * supplies the class, method and file names and a table of line numbers, and the state machine's
  * label field, read by reflection, selects the table entry. A module name, when one is resolved,
- * prefixes the class name.
+ * prefixes the class name. A whole chain of suspended frames is turned into an array of such
+ * elements by following each frame's caller, innermost frame first.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds a StackTraceElement for a suspended coroutine frame from its debug metadata annotation.
+ * Builds a StackTraceElement for a suspended coroutine frame from its debug metadata annotation,
+ * or a stack trace for the frame and the callers waiting on it.
  */
 public abstract class CoroutineDebugKt {
 
@@ -35,6 +40,36 @@
             String className = moduleName == null?unboxArrays.c():moduleName + "/" + unboxArrays.c();
             return new StackTraceElement(className, unboxArrays.m(), unboxArrays.f(), lineNumber);
         }
+    }
+
+    /**
+     * Builds the stack trace of a suspended call chain, starting at the given frame and following
+     * each frame's caller until there is none. Frames that have no stack trace element are left
+     * out, so the array may be shorter than the chain, or empty.
+     */
+    @NonNull
+    public static final StackTraceElement[] getSuspendedStackTrace(@NonNull BaseContinuationImpl continuation) {
+        List<StackTraceElement> elements = new ArrayList<>();
+        CoroutineStackFrame frame = continuation;
+        while(frame != null) {
+            StackTraceElement element = getFrameElement(frame);
+            if(element != null) {
+                elements.add(element);
+            }
+            frame = frame.getCallerFrame();
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * Continuations are described by this class; any other kind of frame describes itself.
+     */
+    @Nullable
+    private static StackTraceElement getFrameElement(@NonNull CoroutineStackFrame frame) {
+        if(frame instanceof BaseContinuationImpl) {
+            return getStackTraceElement((BaseContinuationImpl) frame);
+        }
+        return frame.getStackTraceElement();
     }
 
     @Nullable
